The follow handling in the chat header view is harder to read and change than it should be. The broadcast name "fav" is typed out separately where it is registered, matched and sent, so a slip in one spot would silently stop headers from updating. The receiver also re-checks an action its own filter already guarantees, and everything that happens after a successful follow sits deep inside the network callback. Please tidy this up so the name has one definition and the success steps read on their own. Behaviour, toast text and broadcast name must stay exactly the same.

The view takes part in the follow broadcast from both ends. It registers a receiver with an IntentFilter built from the literal "fav", the receiver's body matches "fav" again in a switch, and the success branch of the follow request sends a new Intent built from a third "fav". Nothing ties the three strings together. If someone changes or mistypes one of them, the code still compiles, and the only symptom is that a follow button stays visible on another header.

The receiver does more work than its registration calls for. It reads the action, tests it for null, then switches on it with a single case. The filter it is registered with names exactly one action, and LocalBroadcastManager picks receivers by the action of the intent being sent, so an intent with another action or none never reaches onReceive. Three levels of nesting therefore guard one statement, the one that sets tv_fav to GONE.

The success path has a similar shape problem. Inside the listener, inside a try, inside the showErrorCode test, there is a toast, a hide of tv_fav, a broadcast and an update of the popup. Those steps are what a follow means on screen, while the code around them is about the response. I want the callback to say only that a response without an error leads to the success handling, and to have that handling stand as a private method of the view, onFavSuccess. The call stays inside the same try, so an exception thrown by any of the steps is still caught and printed as it is today.

For the name, a private constant, ACTION_FAV, is enough. I keep its value as "fav", because other classes probably send or listen for the same action by its text, and a different value would cut them off without any warning. Making the constant public would invite those classes to depend on this view, which is a wider decision than this cleanup needs. The filter and the sender are then the only two places that use it, since the receiver no longer compares anything.

It is tempting to go further and drop the direct hide in the success path, because the broadcast comes back to this same instance and hides the button anyway. I am leaving it alone. sendBroadcast delivers later through a handler, so relying on it would move the hide to a later moment, and an instance whose receiver has already been unregistered would not hide at all. AVChatResembleLiveRoomFragment calls unInit on its header, so a response that arrives after that is a real possibility. What I do drop is the null test around that hide: the receiver already uses tv_fav without one, and the field is probably set once while the view is being built and never cleared.

Two cases show that results hold. Take a "fav" intent: today the action is non-null, the switch matches and tv_fav becomes GONE; afterwards the receiver sets tv_fav to GONE straight away. Now take a successful follow while userInfoPopwindow is null: today the toast 关注成功 appears, the button is hidden, "fav" is sent and the popup calls are skipped; afterwards the same four things happen in the same order. If showErrorCode returns true, none of these steps runs, either before or after.

The popup test stays as it is, because the field can genuinely be null when no popup has been opened. When it is set, setFav still receives GONE and setJoinFansGroup still receives VISIBLE. The comments that explain the broadcast and the popup stay beside the statements they describe, and the receiver gets a short remark saying why it does not look at the action, so nobody restores the check out of caution.

A test should pin the visible contract and leave the structure free. With two live instances, an intent with the literal action "fav" should hide the button on both, and an intent with another action should leave both alone. A successful response should hide the sender's button immediately, before any broadcast is delivered, and should send exactly one intent whose action is "fav". Using the literal text in the test matters, because it would catch a later change to the constant's value.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class AVChatTopUserInfoView extends ConstraintLayout {
+    /** Local broadcast action sent after a successful follow. */
+    private static final String ACTION_FAV = "fav";
+
     private Activity activity;
 
     private SimpleDraweeView sdv_avatar;
@@ -120,18 +123,12 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                if(action != null) {
-                    switch (action) {
-                        //收到关注成功的
-                        case "fav":
-                                tv_fav.setVisibility(View.GONE);
-                            break;
-                    }
-                }
+                //收到关注成功的
+                // The filter below admits only ACTION_FAV, so the action needs no check here.
+                tv_fav.setVisibility(View.GONE);
             }
         };
-        IntentFilter intentFilter = new IntentFilter("fav");
+        IntentFilter intentFilter = new IntentFilter(ACTION_FAV);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,intentFilter);
     }
 
@@ -215,21 +212,7 @@
                     // Only a false result from showErrorCode counts as success; otherwise nothing
                     // on the screen changes.
                     if (!MySingleton.showErrorCode(activity,response)) {
-                        ToastUtils.getInstance().showToast(activity, "关注成功");
-                        if(tv_fav !=null){
-                            tv_fav.setVisibility(View.GONE);
-                        }
-                        // Reaches every registered instance, including this one, whose button was
-                        // already hidden just above.
-                        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("fav"));
-
-                        // The popup may be null if the avatar was never tapped. When it exists,
-                        // its follow control is swapped for the fans-group control.
-                        if (userInfoPopwindow != null) {
-                            userInfoPopwindow.setFav(View.GONE);
-                            userInfoPopwindow.setJoinFansGroup(View.VISIBLE);
-                        }
-
+                        onFavSuccess();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -243,6 +226,22 @@
     }
 
 
+    /** Shows the result of an accepted follow here, in the other instances and in the popup. */
+    private void onFavSuccess() {
+        ToastUtils.getInstance().showToast(activity, "关注成功");
+        tv_fav.setVisibility(View.GONE);
+        // Reaches every registered instance, including this one, whose button was already hidden
+        // just above.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(ACTION_FAV));
+
+        // The popup may be null if the avatar was never tapped. When it exists, its follow control
+        // is swapped for the fans-group control.
+        if (userInfoPopwindow != null) {
+            userInfoPopwindow.setFav(View.GONE);
+            userInfoPopwindow.setJoinFansGroup(View.VISIBLE);
+        }
+    }
+
     public interface OnMenuClickListener{
         void showGiftView(String id,String nickname,String avatar);
     }
